The test for an over-short old-protocol frame claims the app restores the points but only checks the toast. No test covers a short frame arriving after the start frame, and the new-protocol failure test never checks that the loading dialog closes. Failure handling should be pinned down fully.

The over-short frame case sends "20A1" on ttyO2 after the dispense command. Its comment says the app still reports a timeout and restores the points, yet it only waits for the "运行超时!积分已还原" toast. If the app showed the toast but skipped the rollback, the test would still pass. The full old-protocol failure test already shows how to check the rollback properly. It blanks tvFoodWasteScore before the failure frame, so waiting for "100" proves the score was written back rather than left over. Then it waits for the reloaded list to show "库存：5".

I reuse that pattern in the short-frame test instead of adding a new helper. The two protocols differ: in the new one the poll signs the user out, so the score view cannot be checked there. A shared helper would only fit one protocol. With the pattern, "20A1" must lead to the toast, a score of "100" after it was blanked, and stock "库存：5".

A second gap is the short frame that arrives after "2000A20082" has opened the loading dialog. Today nothing checks that such a frame closes the dialog like a proper failure frame does. If the app ignored it, the kiosk would sit on "出货中,请稍后" forever. I add a test that opens the dialog, sends "20A1", and expects the toast, the hidden dialog and the restored stock. I wait for the dialog to hide rather than assert it at once, because the toast may come before the dialog closes.

The new-protocol failure test checks the toast and the stock after "0003000001", but never the dialog that "0005007290" opened. I add a wait for !loading().isShowing() there. That matches what the old-protocol failure test expects, so both protocols now pin the same three outcomes where the screen allows. No existing check is loosened, and the names and helpers stay as they are.

@@ -76,10 +76,24 @@
     @Test
     public void aFrameTooShortForTheOldProtocolCountsAsFailure() throws Exception {
         ordered("ttyO5", "ttyO2", "AA53313200000050AC");
+        ((TextView) activity.findViewById(R.id.tvFoodWasteScore)).setText("");
         // Two bytes are too few for an old-protocol frame, yet the app still reports a timeout and
-        // restores the points.
+        // restores the points and the stock.
         sendHex("ttyO2", "20A1");
         waitForToast("运行超时!积分已还原");
+        waitFor(() -> text(R.id.tvFoodWasteScore).equals("100"));
+        waitFor(() -> stock().equals("库存：5"));
+    }
+
+    @Test
+    public void aFrameTooShortAfterTheStartFrameHidesLoadingAndRollsTheOrderBack() throws Exception {
+        ordered("ttyO5", "ttyO2", "AA53313200000050AC");
+        sendHex("ttyO2", "2000A20082");
+        waitForLoading();
+        sendHex("ttyO2", "20A1");
+        waitForToast("运行超时!积分已还原");
+        waitFor(() -> !loading().isShowing());
+        waitFor(() -> stock().equals("库存：5"));
     }
 
     @Test
@@ -101,6 +115,7 @@
         waitFor(() -> !shown(R.id.llUserInfo));
         sendHex("ttyS1", "0003000001");
         waitForToast("运行超时!积分已还原");
+        waitFor(() -> !loading().isShowing());
         waitFor(() -> stock().equals("库存：5"));
     }
 }
